When a key is tapped with sendEvent and the same key is pressed again before the delayed release has gone out, that old release still arrives. It ends the new press early, so a key that the user is holding is let go on the remote side, and two fast taps overlap. An early release is also followed by a redundant second one. Each delayed release should belong only to its own tap: a new press of that key should come after the earlier release, and an explicit release should replace the pending one. Other keys and normal timing must not change.

sendEvent sends a press at once and hands a release to FigLifecycleManager.runOnMainThread, with ViewConfiguration.getKeyRepeatDelay() as the delay. Once that task is scheduled, nothing in the object remembers it. The task sends its release unconditionally, whatever has happened to the same key code in the meantime. That is the cause of the problem: the release is tied to a moment in time and not to the press it was created for.

The mix is realistic, because FigJoystickControl calls both sendEvent and sendEventByAction, and ComboStepRunnable calls sendEvent, sendDownEvent and sendUpEvent. Suppose the delay is 50 ms, sendEvent is called for key code 83 at 0 ms, and sendDownEvent is called for 83 at 20 ms. Today the module gets a press at 0, a press at 20 and a release at 50. The second press is meant to last until sendUpEvent, yet it is cut off after 30 ms. With the new behaviour the module gets a press at 0, a release and then a press at 20, and nothing at 50. The key stays down until its own release.

I want to keep one pending release per key code, in a map from key code to the release event. Any press or release of that key takes the entry out first. If the new event is a press, the pending release is sent immediately before it, so the remote side sees two separate taps. If the new event is a release, the pending one is simply dropped, because the explicit release already does its job. For sendEvent at 0 ms followed by sendUpEvent at 20 ms, today's output is a press at 0 and releases at 20 and 50; the new output ends with the release at 20.

A simpler rule would be to drop the pending release on a new press as well. That protects the hold, but two quick sendEvent calls would then produce press, press, release, and the second press could pass for a key repeat. Sending the old release early keeps the taps distinct. The cost is that the first tap becomes shorter than the delay. I accept that, since sendClickEvent already sends a press and its release with no delay between them.

The delayed task still runs, so it has to find out whether its release is still wanted. I prefer that to removing the task from the main thread queue, because I would have to check whether FigLifecycleManager offers any cancellation. The task compares the map entry with its own release by identity. Equality is not good enough: two taps of one key produce releases with the same field values, and an old task could then claim the release of a newer tap and shorten it.

This changes when the copy becomes a release. At present pressOutKeyEvent is built in the pressed state and flipped only inside the delayed task. Once another call may send it early, it must have pressed set to false before it goes into the map, otherwise the early release would be a third press. The comment above sendEvent describes the old order, so it has to change too. The reason for using a copy remains valid, because the caller's KeyEvent can be rewritten before the delay ends.

The rule belongs in sendEventByAction, which already takes the key code, the press flag and the lock states. sendEvent, sendDownEvent, sendUpEvent and sendClickEvent all repeat the same field assignments, with caps lock false and num lock true, and those are exactly its defaults. If they delegate to it, every public way of pressing a key follows the rule, and the values written into the passed event stay the same. sendKeyEvent remains a plain forwarder, so a pending release can go through it without consulting the map again.

Some combo steps probably run off the main thread, while the delayed task runs on it, so the map needs a lock. The lock also has to cover the sends: otherwise the task could claim its entry, lose the processor, and send the release after a newer press. I therefore synchronize sendEventByAction, sendEvent and the delayed step on the object. The lock is reentrant, so the nested call from sendEvent is safe. It still has to be checked that sendControlEvent never waits for the main thread, because it now runs while the lock is held.

Tests should pin down the exact order of key codes and press flags reaching the module. The main cases are a lone sendEvent, which must still release after the delay; sendEvent followed by sendDownEvent; sendEvent twice, which should give press, release, press, release with the last release a full delay after the second press; and sendEvent followed by sendUpEvent, which should give only one release. A tap of 83 with another key pressed in between should leave both keys' events as they are today. Repeated presses through sendEventByAction with nothing pending must also pass through without an extra release.

@@ -2,7 +2,7 @@
  * Fills a caller-supplied KeyEvent with a key code, lock states and press flag, then forwards it
  * to the gaming room module. The variants send a press alone, a release alone, a press with an
  * immediate release, or a press whose release follows after the system key-repeat delay on the
- * main thread. Each call mutates the passed event.
+ * main thread, or earlier if that key is used again. Each call mutates the passed event.
  */
 package com.dallevex.fig.gamingroom.impl.interactive.control
 
@@ -14,65 +14,69 @@
 
 internal object FigKeyboardControlSender {
 
+    // releases scheduled by sendEvent and not sent yet, by key code; guarded by this object's lock
+    private val pendingReleases = HashMap<Int, KeyEvent>()
+
     /**
      * Unless the caller passes lock states, caps lock is cleared and num lock is set on every
-     * call.
+     * call. A release of the same key still pending from sendEvent is sent before a new press, and
+     * is dropped in favour of a new release.
      */
+    @Synchronized
     fun sendEventByAction(keyEvent: KeyEvent, keyCode: Int, pressed : Boolean, capsLock : Boolean = false, numLock : Boolean = true) {
         keyEvent.usb_keycode = keyCode
         keyEvent.caps_lock_state = capsLock
         keyEvent.num_lock_state = numLock
         keyEvent.pressed = pressed
 
+        val pendingRelease = pendingReleases.remove(keyCode)
+        if (pressed && pendingRelease != null) {
+            sendKeyEvent(pendingRelease)
+        }
         sendKeyEvent(keyEvent)
     }
 
 
   /**
    * Building the release from a copy means later writes to the shared keyEvent before the delay
-   * ends do not change what gets released. The copy starts pressed and is flipped only inside the
-   * delayed task.
+   * ends do not change what gets released. The copy is flipped to a release right away, because a
+   * new press of the same key may send it before the delay ends.
    */
+  @Synchronized
   fun sendEvent(keyEvent: KeyEvent, keyCode: Int) {
-      keyEvent.usb_keycode = keyCode
-      keyEvent.caps_lock_state = false
-      keyEvent.num_lock_state = true
-      keyEvent.pressed = true
-      sendKeyEvent(keyEvent)
+      sendEventByAction(keyEvent, keyCode, true)
 
       // release is sent later on a copy of the pressed event
       val pressOutKeyEvent = KeyEvent(keyEvent.pressed,keyEvent.usb_keycode,keyEvent.lock_states,keyEvent.caps_lock_state,keyEvent.num_lock_state)
+      pressOutKeyEvent.pressed = false
+      pendingReleases[keyCode] = pressOutKeyEvent
       FigLifecycleManager.runOnMainThread({
-          pressOutKeyEvent.pressed = false
-          sendKeyEvent(pressOutKeyEvent)
+          sendPendingRelease(keyCode, pressOutKeyEvent)
       }, ViewConfiguration.getKeyRepeatDelay().toLong())
   }
 
+  @Synchronized
+  private fun sendPendingRelease(keyCode: Int, release: KeyEvent) {
+      // compared by identity: the entry may be gone or belong to a newer tap of the same key
+      if (pendingReleases[keyCode] === release) {
+          pendingReleases.remove(keyCode)
+          sendKeyEvent(release)
+      }
+  }
+
     fun sendDownEvent(keyEvent: KeyEvent, keyCode: Int) {
-        keyEvent.usb_keycode = keyCode
-        keyEvent.caps_lock_state = false
-        keyEvent.num_lock_state = true
-        keyEvent.pressed = true
-        sendKeyEvent(keyEvent)
+        sendEventByAction(keyEvent, keyCode, true)
     }
 
     fun sendUpEvent(keyEvent: KeyEvent, keyCode: Int) {
-        keyEvent.usb_keycode = keyCode
-        keyEvent.caps_lock_state = false
-        keyEvent.num_lock_state = true
-        keyEvent.pressed = false
-        sendKeyEvent(keyEvent)
+        sendEventByAction(keyEvent, keyCode, false)
     }
     /**
      * Unlike sendEvent, the release follows the press with no delay, and the passed event itself
      * stays in the pressed state.
      */
     fun sendClickEvent(keyEvent: KeyEvent, keyCode: Int) {
-        keyEvent.usb_keycode = keyCode
-        keyEvent.caps_lock_state = false
-        keyEvent.num_lock_state = true
-        keyEvent.pressed = true
-        sendKeyEvent(keyEvent)
+        sendEventByAction(keyEvent, keyCode, true)
         val pressOutKeyEvent = KeyEvent(keyEvent.pressed,keyEvent.usb_keycode,keyEvent.lock_states,keyEvent.caps_lock_state,keyEvent.num_lock_state)
         pressOutKeyEvent.pressed = false
             sendKeyEvent(pressOutKeyEvent)
